Some error messages on the hiring screens miss their friendly copy even though the reason is one we already handle. A message saying that access is limited to verified members is shown raw, because "limited" is taken for a limit message. A message saying that the candidate has not shared or has not added a detail is also shown raw, because only the contraction is recognised. Both should get the existing friendly text, while genuine limit messages still appear unchanged.

friendlyErrorMessage tests the message against a series of patterns, and the first match wins. The second test looks for "limit" anywhere in the text and returns the message untouched. It has no word boundaries, so it also fires inside longer words such as "limited" or "unlimited". Because it runs before the checks for unshared details, missing details and verified members, any message that contains such a word never reaches them. The second cause is narrower: the patterns "hasn.?t shared" and "hasn.?t added" accept the contraction with any apostrophe or none, but not the plain "has not".

Take "Access is limited to verified members". Today "limit" is found inside "limited", so the user reads that sentence as it came. With a whole-word test the limit branch does not match, the two candidate checks do not match either, and the verified members check returns "Only verified members of an approved organisation can do this." Likewise "The candidate has not shared their email address" matches none of the patterns today and comes back unchanged as an unknown reason. Afterwards it gives "The candidate hasn't shared this with you."

I considered moving the limit check below the others, which would also fix the first example. That would change a genuine limit message that happens to mention another reason: "Weekly limit reached, and the candidate hasn't shared a phone number" would lose its limit wording. The comment above the first check shows that the order is deliberate, with only the declined reason ranked above a limit. So I keep the order and narrow what counts as a limit message to the whole word "limit" or "limits", still ignoring case.

For the candidate reasons I want both spellings defined once, since the two patterns differ only in their last word. A shared fragment covering "hasn.?t" and "has not" feeds both of them, so they cannot drift apart. I put these patterns beside the option lists as private values, which gives each a name and a place for the comment about apostrophes. The declined and verified members patterns have neither problem, so they stay inline.

A word boundary treats an underscore as part of a word, so a code such as "weekly_limit" no longer matches the limit check. It simply goes on to the later checks, and since it contains none of their phrases it is still returned unchanged as an unknown reason. The same holds for "Rate limited" on its own. The result therefore differs only when a message has "limit" inside a longer word together with one of the later reasons, or when it spells out "has not shared" or "has not added". The KDoc says that limit messages are returned unchanged, so it should now state what counts as one.

LoadPageAction and RequestAccessAction both pass their error text through this function, so they pick up the better copy with no change of their own. Tests should pin down the two examples above, "has not added" in mixed case, and the existing contraction with a straight apostrophe, a curly one and none. They should also check that "Weekly limit reached" comes back as it is, and that the weekly limit message mentioning an unshared phone number does too. Finally, "Weekly limit; declined recently" must keep giving the declined copy.

@@ -22,20 +22,34 @@
         "address" to "address",
     )
 
+    // Whole word only: "limited to verified members" is about membership, not about a limit
+    // that was reached.
+    private val limitWord = "\\blimits?\\b".toRegex(RegexOption.IGNORE_CASE)
+
+    // Accepts the contraction and the spelled-out form. ".?" lets "hasn't", "hasnt" or a curly
+    // apostrophe all match.
+    private const val HAS_NOT = "(?:hasn.?t|has not)"
+    private val notShared = "$HAS_NOT shared".toRegex(RegexOption.IGNORE_CASE)
+    private val notAdded = "$HAS_NOT added".toRegex(RegexOption.IGNORE_CASE)
+
     /**
      * Maps known server error reasons to friendly copy; limit messages and
      * unknown reasons are returned unchanged, a blank message gets a generic retry text.
+     *
+     * A limit message is one with the whole word "limit" or "limits" in it. A message that only
+     * says "limited" is matched against the remaining reasons like any other.
      */
     fun friendlyErrorMessage(message: String): String = when {
         // The checks run in order and the first match wins, so "Weekly limit; declined recently"
         // gets the declined copy, not the raw message.
         message.contains("declined recently".toRegex(RegexOption.IGNORE_CASE)) ->
             "The candidate declined recently. Send them an in-app message instead."
-        message.contains("limit".toRegex(RegexOption.IGNORE_CASE)) -> message
-        // ".?" lets "hasn't", "hasnt" or a curly apostrophe all match, ignoring case.
-        message.contains("hasn.?t shared".toRegex(RegexOption.IGNORE_CASE)) ->
+        // Stays ahead of the checks below, so a limit message that also mentions one of their
+        // reasons keeps its own wording.
+        message.contains(limitWord) -> message
+        message.contains(notShared) ->
             "The candidate hasn't shared this with you."
-        message.contains("hasn.?t added".toRegex(RegexOption.IGNORE_CASE)) ->
+        message.contains(notAdded) ->
             "The candidate hasn't added this detail."
         message.contains("verified members".toRegex(RegexOption.IGNORE_CASE)) ->
             "Only verified members of an approved organisation can do this."
